Touching the container while it is still animating between the two pages goes wrong. The animation keeps running under the finger, and a drag is measured from the page's resting offset, so the content jumps and flickers.

A touch that lands between pages should stop the movement there and belong to the container, not to the page beneath. The drag should continue from that offset. On release, a pull of more than a quarter screen from that point changes page; otherwise the chosen page settles. Layout passes that leave the container's bounds unchanged shouldn't move held content. Gestures starting at rest should behave as they do today.

The container keeps two notions of position: the page field, which says where it belongs, and the scroll offset, which says where it is. At rest they agree, since the offset equals page * h. During a settle they do not, because the release branch sets page first and only then calls startScroll to bring the offset along. The touch code behaves as if they always agree, and that is the cause of the trouble.

Two things go wrong when a finger lands in mid-settle. Neither ACTION_DOWN branch touches the scroller, so computeScroll goes on writing scroller.getCurrY() to the offset for as long as the animation lasts. And the ACTION_MOVE branch of onTouchEvent computes its target from page * h, which is the destination of the settle and not the offset the user has put a finger on. The drag and the animation then write to the same offset in turn, from different origins.

Take a height of 1000. A drag of 300 px up from page 0 passes the threshold of 250, so page becomes 1 and the scroller starts from 300 towards 1000. Suppose the finger comes down again at offset 600 and onTouchEvent receives a 100 px downward move. The present line gives 1000 - 100 = 900, a leap of 300 px away from the finger's direction, and the next animation frame can pull the offset back onto the settle curve. Measured from the offset at the down event, the same move gives 600 - 100 = 500, which is what a finger on moving content should produce.

So I record the offset at ACTION_DOWN next to downX and downY, and abort the scroller at the same moment. Scroller.abortAnimation marks the scroller finished, and computeScrollOffset then returns false, so computeScroll leaves the offset alone. The container's own scroll position stays where the last frame put it, because only scrollTo moves it. Both down branches need this, so a small private method serves them. When a down event passes through both, the second call finds nothing left to stop and records the same values.

Stopping the animation is not enough if a child keeps the gesture. A tap would then leave the container stranded between pages, because nothing would start another settle. The down event therefore has to be intercepted when the container is off its resting offset, so that onTouchEvent also gets the up or cancel. I test the offset against page * getHeight() and do not ask scroller.isFinished(). The release branch calls startScroll even when the distance is zero, so after a plain tap at rest the scroller still counts as running for a while, and a quick second tap would be taken from the child for no reason. The offset test has no such false positive.

The price is that a tap or swipe made between pages no longer reaches the page beneath. I accept that, because the alternative is a child scrolling or being clicked while it slides past. The existing check on topPage comes before this, so nothing is intercepted before the pages are set.

The release rule has to change with it. Today page 1 flips back to page 0 when the offset is below h * 3 / 4. Were that kept, a tap that catches the settle at 600 would release at 600, below 750, and send the user back to page 0 without any pull. I compare the distance pulled since the down event instead. The tap gives 0 and page stays 1; the 100 px pull down gives -100, which is not below -250, so it settles forward from 500 by 500. Pulling from 600 to 300 gives -300 and does return to page 0. The rule is strict near the far end, since a settle to page 0 caught at 740 needs an offset above 990 to turn round, but a quarter screen of pull stays the single rule.

From rest nothing should shift, not even by rounding. On page 0 the recorded offset is 0, so the comparison with h / 4 is the same one. On page 1 it is h, and I write the bound as h * 3 / 4 - h, not -(h / 4): for a height of 1001 these are -251 and -250, and only the first reproduces the present test of offset below 750.

onLayout needs attention as well. It snaps to the page whenever the scroller is finished, and an aborted scroller is finished, so any child asking for layout would throw held content to the resting offset. I keep a flag for the time onTouchEvent has the gesture and skip the snap then, unless the container's bounds changed. On a bounds change it still snaps, and the recorded offset moves to the new resting offset so the drag carries on from there, as it does today.

Tests should pin down the catch at 600 with a tap, a 100 px pull and a 300 px pull, each checking the offset while held and the page after release. They should also cover a layout pass with unchanged bounds during a hold, two quick taps at rest where the second must still reach the child, and the page 1 threshold from rest at a height of 1001. Catching the settle needs control over when computeScroll runs, so that it stops at a known offset.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes a vertical drag only when the current page says it is at the edge
  * being dragged past. onTouchEvent then moves the offset with the finger and picks a page on
  * release, and the Scroller, advanced in computeScroll, animates the settle. Nothing is
- * intercepted until setSnapPages supplies both pages.
+ * intercepted until setSnapPages supplies both pages. The one other touch it takes is one that
+ * lands between the two pages: that stops the settle, and both the drag and the choice of page on
+ * release are then measured from the offset where it stopped.
  */
 package com.velsalia.www.zhanghome.view;
 
@@ -43,6 +45,10 @@
      * onInterceptTouchEvent.
      */
     private float downX, downY;
+    /** Offset at ACTION_DOWN: the page's resting offset, or where a settle was caught. */
+    private int downScrollY;
+    /** True while onTouchEvent has the gesture, until the up or cancel. */
+    private boolean holding;
     private final int touchSlop;
     private final Scroller scroller;
 
@@ -83,11 +89,24 @@
             getChildAt(i).layout(0, i * h, r - l, (i + 1) * h);
         }
         // Snapping only when no animation is running keeps a layout pass from cutting a settle
-        // short. Otherwise a resize keeps the current page in view: height 800 on page 1 scrolls
-        // to 800.
-        if (scroller.isFinished()) {
-            scrollTo(0, page * h);
-        }
+        // short, and an offset held by the finger is left alone unless the bounds changed.
+        // Otherwise a resize keeps the current page in view: height 800 on page 1 scrolls to 800,
+        // and a drag in progress goes on from there.
+        if (scroller.isFinished() && (changed || !holding)) {
+            downScrollY = page * h;
+            scrollTo(0, downScrollY);
+        }
+    }
+
+    /**
+     * Records where the gesture starts and stops a running settle. abortAnimation does not move
+     * the container, so the offset stays at the last animated frame.
+     */
+    private void beginGesture(MotionEvent ev) {
+        scroller.abortAnimation();
+        downX = ev.getX();
+        downY = ev.getY();
+        downScrollY = getScrollY();
     }
 
     @Override
@@ -97,9 +116,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
+                beginGesture(ev);
+                // Between pages the gesture must end in onTouchEvent, which settles on release.
+                // The offset is compared because the scroller also runs for a zero distance.
+                return downScrollY != page * getHeight();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A drag counts only past the touch slop and when it is more vertical than
@@ -124,26 +144,30 @@
         int h = getHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
+                holding = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset follows the finger from the page's resting offset: with height 1000
-                // on page 0, a 300 px upward drag gives y = 300. The clamp keeps it between the
-                // two pages.
-                int y = (int) (page * h - (ev.getY() - downY));
+                holding = true;
+                // The offset follows the finger from the offset at the down event: with height
+                // 1000 on page 0 at rest, a 300 px upward drag gives y = 300; a settle caught at
+                // 600 and pulled 100 px down gives 500. The clamp keeps it between the two pages.
+                int y = (int) (downScrollY - (ev.getY() - downY));
                 scrollTo(0, Math.max(0, Math.min(h, y)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖过四分之一屏就换页，否则弹回
-                if (page == 0 && getScrollY() > h / 4) {
+                holding = false;
+                // 从按下时的位置拖过四分之一屏就换页，否则回到当前页
+                int pulled = getScrollY() - downScrollY;
+                if (page == 0 && pulled > h / 4) {
                     page = 1;
-                } else if (page == 1 && getScrollY() < h * 3 / 4) {
+                } else if (page == 1 && pulled < h * 3 / 4 - h) {
                     page = 0;
                 }
-                // On page 1 the threshold mirrors the quarter rule: with h 1000, a scroll of 700
-                // means a 300 px pull down, so page 0 is chosen and the scroller animates by -700.
+                // On page 1 the threshold mirrors the quarter rule: with h 1000, a drag from rest
+                // to 700 is a 300 px pull down, so page 0 is chosen and the scroller animates by
+                // -700. A settle caught at 600 and let go there has pulled 0 and goes on to 1000.
                 scroller.startScroll(0, getScrollY(), 0, page * h - getScrollY());
                 invalidate();
                 return true;
